The sumWithCatch methods turn any exception into -999 and discard it, and the sumViaSwitch methods answer 0 for every array whose length is not a multiple of three. Neither leaves a trace, and both numbers can also be genuine totals, so a wrong figure downstream cannot be traced to its source. Have every variant in both families record when it gives such a stand-in value, naming the variant and the input's size. Failures should appear as warnings with their cause; skipped lengths only in detailed logging. Return values must stay as they are.

The summing helpers return a plain int, and two families use that int to say something other than a total. The sumWithCatch variants return -999 from their catch block, and the sumViaSwitch variants return 0 whenever the length leaves a remainder on division by three. In both cases the caller gets an ordinary number and nothing else.

The catch block is the worse of the two. It receives the exception as e and never touches it, so the type, message and stack trace are gone once -999 is returned. The loop only walks an int array and adds its elements, so the exception to expect is the NullPointerException from a null array. That is exactly the mistake whose origin I want to know, and the stack trace is what points to it.

The value itself cannot carry the distinction. Passing {-1000, 1} to sumWithCatchA gives -999 because that is the true sum, and passing null gives -999 because the loop failed. The switch family has the same ambiguity around 0: {5, -5, 0} has length three and really adds up to 0, while {1, 2, 3, 4} is never added at all and also gives 0.

One remedy would be to let the exception out, or to return something richer than an int. Either changes what callers receive, and converting the exception into -999 is documented behaviour of these methods. I want the results left alone and the explanation put beside them, which is what a log record is for.

I use java.util.logging, because it comes with the platform and this class otherwise imports only java.util.Arrays. One private static final Logger, named after the class, is enough. If the program declares itself as a module, its declaration needs to require java.logging; that still has to be checked, since it is settled outside this class.

The two situations deserve different levels. A swallowed exception is a fault that somebody should see, so it goes out at WARNING, with the exception attached to the record. A length that does not divide by three is simply the rule of the sumViaSwitch family doing its work, and at WARNING it could bury real trouble. That one goes out at FINE, which the platform's default configuration does not print.

Thirteen methods need a record, so I put the wording in two private helpers, logFailedSum and logSkippedLength, instead of writing it out in each body. The price is that Logger.log infers its source from the call stack and would report the helper as the origin. I therefore call logp, which takes the class and method names explicitly, and each variant passes its own name. The letter suffix matters here, because the bodies are otherwise identical and nothing else tells the variants apart.

The helper for failures has to survive the very input that caused the failure. Reading a.length on a null array inside the catch block would throw a second NullPointerException, and this one would escape to the caller. So logFailedSum tests for null first and describes the input either as a null array or by its length. I leave the element values out: an array may be large, and its contents add little to the question of why it was not summed.

With sumWithCatchA(null), the present code returns -999 and says nothing. Afterwards it still returns -999, and a WARNING appears whose source method is sumWithCatchA, whose message is "Could not sum a null array, returning -999", and which carries the NullPointerException. With {-1000, 1} the result is -999 both before and after, and no record is written, so the absence of a warning now means something.

For sumViaSwitchB with {1, 2, 3, 4}, the length leaves remainder 1 and the present code returns 0 in silence. Afterwards it returns 0 and, with FINE enabled, records that an array of length 4 leaves remainder 1 when divided by three and is not summed. An array of length 5 leaves remainder 2 and takes the same route. An empty array has remainder 0, goes through case 0 and returns 0 as a proper sum, so it rightly produces no record.

In the switch, case 1 and default both do nothing but return 0. Giving each its own logging call would only repeat the line, so I let case 1 share the body of default. The remainder of an array length is never negative, so only 1 and 2 can arrive there. The message for this path is built through a supplier, which means a caller with FINE switched off pays for a level check and a small lambda, not for assembling text. A null array still fails at a.length in the switch header, before any logging, as it does now.

The -999 and the 0 stay as literal returns in the methods, right after the logging call, instead of coming back from the helpers. That way the result of each variant can still be read where it is produced, and the helpers have no say in it. The warning text does repeat -999, so anyone who changes that value has to change the text as well; the helper's comment names the value, which makes the link easy to find.

Two comments need attention. The opening comment says that the class has no fields and derives from this that results depend only on the arguments. The premise stops being true once there is a logger, while the conclusion still holds because the logger never feeds into a result, so I reword it and mention the logged calls. The description above sumWithCatchA should also tell the reader that the exception is now logged. The opening comment lists array length, first element and caught exceptions as guards; I deal with the caught exceptions and the divisible-by-three rule here and leave other guards as they are.

A test should attach a handler to the logger, set both to FINE, and call each of the thirteen variants once on its fallback path. It should pin the unchanged return value, exactly one record, the level, and the source method name, because a wrong suffix is the likeliest slip among such similar bodies. For the catch family it should also check that the thrown exception is on the record. The counterpart matters equally: {-1000, 1}, {5, -5, 0} and an empty array passed to the switch family must return their sums and log nothing. Anyone running with default settings will notice new warnings on the console when null reaches a sumWithCatch method, and that is intended.

@@ -1,16 +1,51 @@
 /*
  * Holds stateless helpers that sum int arrays, reverse strings, test palindromes and test
- * primality, with most bodies repeated under letter suffixes. The class has no fields, so each
- * result depends only on the arguments, and methods can be called in any order. The summing
+ * primality, with most bodies repeated under letter suffixes. The only field is a static logger,
+ * so each result depends only on the arguments, and methods can be called in any order. Calls to
+ * sumWithCatch and sumViaSwitch that return a fixed value, not a sum, are logged. The summing
  * variants differ only in their guards: array length, first element, caught exceptions, or none at
  * all. All sums accumulate in int, so totals wrap silently on overflow.
  */
 package com.teltavio.djhy.jagcg.jrc1u4pdu.wx1yw3y8qwt86.pkg29.arraymath;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SequenceUtils {
+  private static final Logger LOGGER = Logger.getLogger(SequenceUtils.class.getName());
+
   public SequenceUtils() {}
+
+  /**
+   * Records that a sumWithCatch variant is about to return -999 because of e. The method argument
+   * is the name of that variant and becomes the source method of the record.
+   */
+  private static void logFailedSum(String method, int[] a, Exception e) {
+    // A null array is the usual cause, so its length must not be read without this test.
+    String input = a == null ? "a null array" : "an array of length " + a.length;
+    // logp takes the source explicitly; log would infer this helper instead of the variant.
+    LOGGER.logp(
+        Level.WARNING,
+        SequenceUtils.class.getName(),
+        method,
+        "Could not sum " + input + ", returning -999",
+        e);
+  }
+
+  /**
+   * Records that a sumViaSwitch variant is about to return 0 because the length is not divisible by
+   * three. This is the normal rule of those variants and not a fault, so the level is only FINE.
+   */
+  private static void logSkippedLength(String method, int length) {
+    // The supplier is called only when FINE is enabled, so the text is not built otherwise.
+    LOGGER.logp(
+        Level.FINE,
+        SequenceUtils.class.getName(),
+        method,
+        () -> "Array of length " + length + " leaves remainder " + length % 3
+            + " when divided by three, returning 0 without summing");
+  }
 
   /**
    * Adds by index into an int, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. A null array
@@ -96,7 +131,8 @@
   }
   /**
    * Any exception raised in the loop, such as the NullPointerException from a null array, is
-   * returned as -999 instead of being thrown.
+   * returned as -999 instead of being thrown. It is also logged as a warning, which tells such a
+   * call apart from an array that really adds up to -999, like {-1000, 1}.
    */
   public int sumWithCatchA(int[] a) {
     try {
@@ -104,6 +140,7 @@
       for (int v : a) s += v;
       return s;
     } catch (Exception e) {
+      logFailedSum("sumWithCatchA", a, e);
       return -999;
     }
   }
@@ -113,6 +150,7 @@
       for (int v : a) s += v;
       return s;
     } catch (Exception e) {
+      logFailedSum("sumWithCatchB", a, e);
       return -999;
     }
   }
@@ -122,6 +160,7 @@
       for (int v : a) s += v;
       return s;
     } catch (Exception e) {
+      logFailedSum("sumWithCatchC", a, e);
       return -999;
     }
   }
@@ -133,24 +172,30 @@
     int s = 0;
     switch (a.length % 3) {
       case 0: for (int v : a) s += v; return s;
-      case 1: return 0;
-      default: return 0;
+      case 1:
+      default:
+        logSkippedLength("sumViaSwitchA", a.length);
+        return 0;
     }
   }
   public int sumViaSwitchB(int[] a) {
     int s = 0;
     switch (a.length % 3) {
       case 0: for (int v : a) s += v; return s;
-      case 1: return 0;
-      default: return 0;
+      case 1:
+      default:
+        logSkippedLength("sumViaSwitchB", a.length);
+        return 0;
     }
   }
   public int sumViaSwitchC(int[] a) {
     int s = 0;
     switch (a.length % 3) {
       case 0: for (int v : a) s += v; return s;
-      case 1: return 0;
-      default: return 0;
+      case 1:
+      default:
+        logSkippedLength("sumViaSwitchC", a.length);
+        return 0;
     }
   }
   public int sumGuardA(int[] a) {
@@ -452,6 +497,7 @@
       for (int v : a) s += v;
       return s;
     } catch (Exception e) {
+      logFailedSum("sumWithCatchD", a, e);
       return -999;
     }
   }
@@ -461,6 +507,7 @@
       for (int v : a) s += v;
       return s;
     } catch (Exception e) {
+      logFailedSum("sumWithCatchE", a, e);
       return -999;
     }
   }
@@ -470,6 +517,7 @@
       for (int v : a) s += v;
       return s;
     } catch (Exception e) {
+      logFailedSum("sumWithCatchF", a, e);
       return -999;
     }
   }
@@ -478,32 +526,40 @@
     // Only a remainder of 0 sums. For example, {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0.
     switch (a.length % 3) {
       case 0: for (int v : a) s += v; return s;
-      case 1: return 0;
-      default: return 0;
+      case 1:
+      default:
+        logSkippedLength("sumViaSwitchD", a.length);
+        return 0;
     }
   }
   public int sumViaSwitchE(int[] a) {
     int s = 0;
     switch (a.length % 3) {
       case 0: for (int v : a) s += v; return s;
-      case 1: return 0;
-      default: return 0;
+      case 1:
+      default:
+        logSkippedLength("sumViaSwitchE", a.length);
+        return 0;
     }
   }
   public int sumViaSwitchF(int[] a) {
     int s = 0;
     switch (a.length % 3) {
       case 0: for (int v : a) s += v; return s;
-      case 1: return 0;
-      default: return 0;
+      case 1:
+      default:
+        logSkippedLength("sumViaSwitchF", a.length);
+        return 0;
     }
   }
   public int sumViaSwitchG(int[] a) {
     int s = 0;
     switch (a.length % 3) {
       case 0: for (int v : a) s += v; return s;
-      case 1: return 0;
-      default: return 0;
+      case 1:
+      default:
+        logSkippedLength("sumViaSwitchG", a.length);
+        return 0;
     }
   }
   /**
